Each typed getter with a default (int, long, float, double, boolean, byte array) repeats the same steps: look up the key, try to convert it, and fall back to the caller's default when the key is missing or the text is rejected. The six copies differ only in the conversion, and they use different variable names and catch clauses. That makes the shared fallback rule hard to read and easy to break when one copy changes. The lookup-and-fallback rule should live in one place, so each getter only states how its type is converted. Every result must stay exactly as it is today.

The two-argument getters in Defaults follow one template. Each reads the stored String with get(inKey), keeps the caller's default in a local variable, replaces it with a converted value when the string is non-null and the conversion succeeds, and returns the local. getInt, getLong, getFloat and getDouble catch NumberFormatException. getByteArray catches Exception. getBoolean has no try block and compares the string against "true" and "false" ignoring case. In all six, the rule a caller sees is the same: a missing key or a string the conversion rejects gives back the default.

That rule is written out six times, with slightly different local names (i, l, f, d, b) and two different catch types. A reader has to check each copy to confirm they really behave alike. Anyone adding a new typed getter would copy one of them and pick whichever catch clause happens to be nearest. The part that actually differs per type is a single expression: Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble, Base64.base64ToByteArray, or the two-way case-insensitive comparison.

I want one private method that owns the lookup and the fallback, and one small conversion object per type. The file already relies on generics and nested classes for its listener plumbing, and it shows no sign of lambdas. So the conversion is a private generic interface, ValueParser, with a single parse(String) method declared to throw Exception. The helper getParsed(inKey, inValue, inParser) calls get(inKey). If the result is non-null it returns inParser.parse(v) inside a try, catches Exception, and otherwise returns inValue. Each public getter then becomes a one-line call that passes its own default and its own parser. The parsers are static final fields named in the k style the program uses for constants elsewhere: kIntParser, kLongParser, kFloatParser, kDoubleParser, kBooleanParser and kByteArrayParser. They hold no state, so one shared instance per type is enough.

The helper catches Exception for every type, where today the numeric getters catch only NumberFormatException. That is not a change in behavior. The helper only calls a parser when the stored string is non-null, and in that case the four JDK parse methods throw nothing but NumberFormatException. A broader catch therefore catches exactly the same failures. getByteArray already caught Exception, and it keeps doing so. That matters because I don't know precisely what Base64.base64ToByteArray may throw on malformed input, and the old code deliberately swallowed all of it. For the same reason the byte array parser declares throws Exception, so the call compiles whether or not that method declares a checked exception. Errors are not caught either before or after.

getBoolean is the one getter whose conversion never fails today. It falls through to the default when the string is neither "true" nor "false". To fit it into the same shape, its parser returns Boolean.TRUE or Boolean.FALSE on a case-insensitive match and throws an IllegalArgumentException otherwise. The helper turns that into the default. I considered letting parsers return null to mean "rejected". That would be cheaper for booleans, but it would quietly redefine getByteArray: if the decoder ever returned null for some input, the old code returned that null while a null-means-fallback rule would return the default. Throwing keeps a single, unambiguous failure signal. The cost of building an exception only arises for a stored value that isn't a boolean, which is already an unusual case.

Boxing needs a look because the public signatures return primitives. getInt(String, int) passes an int default, so T is inferred as Integer and the result is unboxed on return. The unboxing is safe because the helper returns either the boxed default, which is never null here, or a parser result, and the numeric and boolean parsers never return null. For getByteArray the type is byte[] and nothing is boxed. A null default stays legal: getSerializableObject calls getByteArray(inKey, null) and still receives null for an absent or undecodable key, so its comment about going straight to inValue remains true.

Dispatch does not change. The helper still calls get(inKey) on this, the same call each getter made before. So a subclass that layers several domains behind get sees exactly the same lookups. The one-argument getters such as getInt(String) delegate to the two-argument forms and are untouched. They keep their 0, 0L, 0.0F, 0.0, false and new byte[0] defaults.

Concrete cases: with "12abc" stored, getInt("k", 7) today parses, hits NumberFormatException, and returns 7. Afterwards kIntParser throws the same exception, the helper catches it, and 7 is returned. With "42" stored, both versions return 42. For booleans, a stored "TRUE" gives true in both versions. A stored "yes" with a default of true returns true today by falling past both comparisons. Afterwards the parser throws IllegalArgumentException and the helper returns the same true. A missing key returns the default in both versions without calling any parser.

The explanatory comments move with the logic they describe. Today the remarks that parseInt accepts only a sign and digits, that out-of-range longs are rejected, that parseFloat accepts "1e3", "NaN" and "Infinity", that boolean matching ignores case, and that any decode failure looks like a missing value sit inside the individual getters. They belong beside the conversions, so each one goes on its parser. I reword them where they used to say "inValue", because the parser has no such parameter; they speak of the caller's default instead. The rule that a missing key falls back is stated once, on the helper.

I place the interface, the helper and the parsers directly after getByteArray. That keeps them next to the getters that use them and before the serialization methods, which build on getByteArray and don't need to know about parsers. The interface is private and nested, like DefaultsPropertyListener, so nothing outside the class gains a new type to depend on.

I deliberately leave getSerializableObject alone. It already delegates to getByteArray and has its own, different failure handling around ObjectInputStream and the unchecked cast. Folding it into the helper would blur the distinction between a decoding failure and a class-cast surprise at the caller, which its comment explains. The put side is already minimal: each typed putter is a single call to put with a toString or Base64 conversion, so there is no duplication there worth abstracting.

This touches six places: the bodies of getInt, getLong, getFloat and getDouble; the body of getBoolean; and the body of getByteArray together with the new helper, interface and parser constants that follow it. Public signatures, Javadoc contracts and stored formats all stay as they are. Callers that read parameters through getBoolean, or that override get, compile and behave exactly as before.

A test should pin the fallback contract for every type with the same cases: missing key, valid value, rejected value. That means "12abc" and "1.5" for int; a value one past Long.MAX_VALUE for long; " 2.5 " with surrounding whitespace and "NaN" for float, which must parse; "TRUE", "false" and "yes" for boolean; and an invalid Base64 string for byte arrays. It should also check that getByteArray with a null default returns null for a missing key. A round trip through putSerializableObject and getSerializableObject should still return an equal object.

@@ -280,17 +280,7 @@
 	 * @return The associated int value or the provided default value.
 	 */
 	public int getInt(String inKey, int inValue) {
-		// A missing key and an unparsable value both fall back to inValue. For example "12abc" or
-		// "1.5" yields inValue, since parseInt accepts only an optional sign and decimal digits.
-		String v = get(inKey);
-		int i = inValue;
-		if (v != null) {
-			try {
-				i = Integer.parseInt(v);
-			}
-			catch (NumberFormatException ex) {}
-		}
-		return i;
+		return getParsed(inKey, inValue, kIntParser);
 	}
 
 	/**
@@ -304,17 +294,7 @@
 	 * @return The associated long value or the provided default value.
 	 */
 	public long getLong(String inKey, long inValue) {
-		String v = get(inKey);
-		long l = inValue;
-		if (v != null) {
-			try {
-				// Values outside the long range also fall back to inValue, since parseLong rejects
-				// them.
-				l = Long.parseLong(v);
-			}
-			catch (NumberFormatException ex) {}
-		}
-		return l;
+		return getParsed(inKey, inValue, kLongParser);
 	}
 
 	/**
@@ -328,17 +308,7 @@
 	 * @return The associated float value or the provided default value.
 	 */
 	public float getFloat(String inKey, float inValue) {
-		String v = get(inKey);
-		float f = inValue;
-		if (v != null) {
-			try {
-				// parseFloat trims surrounding whitespace and accepts forms like "1e3", "NaN" or
-				// "Infinity", so these parse rather than fall back.
-				f = Float.parseFloat(v);
-			}
-			catch (NumberFormatException ex) {}
-		}
-		return f;
+		return getParsed(inKey, inValue, kFloatParser);
 	}
 
 	/**
@@ -352,15 +322,7 @@
 	 * @return The associated double value or the provided default value.
 	 */
 	public double getDouble(String inKey, double inValue) {
-		String v = get(inKey);
-		double d = inValue;
-		if (v != null) {
-			try {
-				d = Double.parseDouble(v);
-			}
-			catch (NumberFormatException ex) {}
-		}
-		return d;
+		return getParsed(inKey, inValue, kDoubleParser);
 	}
 
 	/**
@@ -375,16 +337,7 @@
 	 * @return The associated boolean value or the provided default value.
 	 */
 	public boolean getBoolean(String inKey, boolean inValue) {
-		String v = get(inKey);
-		if (v != null) {
-			// The match ignores case, so "TRUE" is true, while "yes", "1" or an empty string fall
-			// back to inValue.
-			if (v.equalsIgnoreCase(Boolean.toString(true)))
-				return true;
-			if (v.equalsIgnoreCase(Boolean.toString(false)))
-				return false;
-		}
-		return inValue;
+		return getParsed(inKey, inValue, kBooleanParser);
 	}
 
 	/**
@@ -400,18 +353,87 @@
 	 * @see Base64
 	 */
 	public byte[] getByteArray(String inKey, byte[] inValue) {
+		return getParsed(inKey, inValue, kByteArrayParser);
+	}
+
+	/**
+	 * Retrieves the value associated to this key and converts it with the
+	 * given parser. A missing key, or a value the parser rejects by throwing
+	 * any exception, yields the user provided default value.
+	 *
+	 * @param inKey The key as defined in the preferences persistent storage.
+	 * @param inValue The default value returned on a missing or rejected value.
+	 * @param inParser The conversion from the stored String.
+	 * @return The converted value or the provided default value.
+	 */
+	private <T> T getParsed(String inKey, T inValue, ValueParser<T> inParser) {
 		String v = get(inKey);
-		byte[] b = inValue;
 		if (v != null) {
 			try {
-				// Any exception from decoding is swallowed and inValue returned, so a bad value
-				// looks the same as a missing one.
-				b = Base64.base64ToByteArray(v);
+				return inParser.parse(v);
 			}
 			catch (Exception ex) {}
 		}
-		return b;
-	}
+		return inValue;
+	}
+
+	/**
+	 * Converts a stored String into a typed value. Failure is signalled by
+	 * throwing, never by returning null.
+	 */
+	private interface ValueParser<T> {
+		T parse(String inString) throws Exception;
+	}
+
+	private static final ValueParser<Integer> kIntParser = new ValueParser<Integer>() {
+		// parseInt accepts only an optional sign and decimal digits, so "12abc" or "1.5" is
+		// rejected and the caller's default is returned.
+		public Integer parse(String inString) {
+			return Integer.parseInt(inString);
+		}
+	};
+
+	private static final ValueParser<Long> kLongParser = new ValueParser<Long>() {
+		// Values outside the long range are rejected by parseLong, so they also fall back to the
+		// caller's default.
+		public Long parse(String inString) {
+			return Long.parseLong(inString);
+		}
+	};
+
+	private static final ValueParser<Float> kFloatParser = new ValueParser<Float>() {
+		// parseFloat trims surrounding whitespace and accepts forms like "1e3", "NaN" or
+		// "Infinity", so these parse rather than fall back.
+		public Float parse(String inString) {
+			return Float.parseFloat(inString);
+		}
+	};
+
+	private static final ValueParser<Double> kDoubleParser = new ValueParser<Double>() {
+		public Double parse(String inString) {
+			return Double.parseDouble(inString);
+		}
+	};
+
+	private static final ValueParser<Boolean> kBooleanParser = new ValueParser<Boolean>() {
+		// The match ignores case, so "TRUE" is true, while "yes", "1" or an empty string are
+		// rejected and fall back to the caller's default.
+		public Boolean parse(String inString) {
+			if (inString.equalsIgnoreCase(Boolean.toString(true)))
+				return Boolean.TRUE;
+			if (inString.equalsIgnoreCase(Boolean.toString(false)))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(inString);
+		}
+	};
+
+	private static final ValueParser<byte[]> kByteArrayParser = new ValueParser<byte[]>() {
+		// Any exception from decoding is swallowed by getParsed and the caller's default
+		// returned, so a bad value looks the same as a missing one.
+		public byte[] parse(String inString) throws Exception {
+			return Base64.base64ToByteArray(inString);
+		}
+	};
 
 	/**
 	 * Retrieves the Object value associated with inKey. Returns inValue on
